When a payment folder is deleted and several other payment types still hold payments, the user must tick every checkbox by hand before pressing OK to clear out everything. Offer a way to confirm the deletion with all offered types included in one press, only when more than one checkbox is shown. Callers should see the same result as OK with every box ticked. OK and Cancel stay as they are.

The dialog offers one checkbox for each other payment type that still holds permitted payments, and buttonPressed copies their states into deletePeriodicPay, deleteOpenPay and deleteTemplatePay when the id is OK. That is the only route by which a user's choice reaches the flags. Someone who wants the folder and everything in it gone has to tick each box and then press OK. Nothing in the button handling stands for "all of it", although that is a natural answer to this question.

I want a third button beside the existing two. A "select all" checkbox would also work, but it needs a new translated text and has to be kept in step with the individual boxes whenever one of them is toggled. JFace already ships IDialogConstants.YES_TO_ALL_LABEL with a matching id, so a button needs no new message key and no listener. I add it after the superclass has created its own buttons, so OK and Cancel keep their positions and ids, and I pass false for the default flag so that Enter does not trigger the wider deletion. The checkboxes have to exist by the time the button bar is built; JFace creates the dialog area first, so counting the non-null ones there is safe.

With a single checkbox the extra button would only save one click and would clutter a simple question, so I show it only when at least two are present. A type whose checkbox is absent must stay false even on the new button, because the user was never offered it. The null check in each assignment therefore stays in front, and only a checkbox that is shown can be forced to true.

Take a dialog showing the open and template checkboxes, both unticked. OK has id 0 and leaves all three flags false, now and afterwards. The new button has id 4. Under the present condition that id would skip the copying altogether and go to the superclass as 4. With the new lines deleteOpenPay and deleteTemplatePay become true, deletePeriodicPay is false because its checkbox is null, and the superclass receives OK. Cancel, with id 1, still leaves the flags untouched and is passed on unchanged.

Passing OK upward matters because the content providers read the choices through getters such as getCheckboxValueOpenPay, and they probably compare the result of open with OK first. A separate return code would risk being taken for a cancel. Tests should pin down that the button appears with two checkboxes and not with one or none, that pressing it returns OK with exactly the shown types set, and that OK with one of two boxes ticked still reports only that one. The class comment should mention the new button as well, since it describes how the dialog is confirmed.

@@ -3,6 +3,7 @@
  * payment type that still holds permitted payments, so those payments can be deleted too. Flags
  * preset through the setters decide each checkbox's first state. Pressing OK copies the checkbox
  * states back into the flags before the dialog closes, and the getters return them afterwards.
+ * If more than one checkbox is shown, a "Yes to All" button acts like OK with all of them selected.
  */
 package de.garvovio.banking.payments.core;
 
@@ -106,14 +107,34 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// The checkboxes already exist here, since the dialog area is created before the button bar.
+		int shownCheckboxes = 0;
+		for (Button checkbox : new Button[] { checkboxPeriodicPay, checkboxOpenPay, checkboxTemplatePay }) {
+			if (checkbox != null) {
+				shownCheckboxes++;
+			}
+		}
+
+		// With a single checkbox the extra button would hardly save anything.
+		if (shownCheckboxes > 1) {
+			createButton(parent, IDialogConstants.YES_TO_ALL_ID, IDialogConstants.YES_TO_ALL_LABEL, false);
+		}
+	}
+
+	@Override
 	protected void buttonPressed(int buttonId) {
-		// rescue selection if OK button is pressed
-		if (buttonId == OK) {
-			deletePeriodicPay = (checkboxPeriodicPay == null) ? false : checkboxPeriodicPay.getSelection();
-			deleteOpenPay = (checkboxOpenPay == null) ? false : checkboxOpenPay.getSelection();
-			deleteTemplatePay = (checkboxTemplatePay == null) ? false : checkboxTemplatePay.getSelection();
+		boolean all = buttonId == IDialogConstants.YES_TO_ALL_ID;
+		// rescue selection if OK or "Yes to All" button is pressed
+		if (all || buttonId == OK) {
+			deletePeriodicPay = (checkboxPeriodicPay == null) ? false : (all || checkboxPeriodicPay.getSelection());
+			deleteOpenPay = (checkboxOpenPay == null) ? false : (all || checkboxOpenPay.getSelection());
+			deleteTemplatePay = (checkboxTemplatePay == null) ? false : (all || checkboxTemplatePay.getSelection());
 		}
-		super.buttonPressed(buttonId); 
+		// Callers get OK as the return code for both ways of confirming.
+		super.buttonPressed(all ? OK : buttonId);
 	}
 
 	protected boolean getCheckboxValueOpenPay() {
